The home screen needs two responses, the startup data and the live list, and today it shows nothing new unless both arrive. If only the live request fails, the startup data that has already loaded is thrown away, so the user loses wallets, shortcuts, notices and hot games over one missing section.

Please let the home page load without its live section in that case: no live title, no live rows and no further live pages until the next refresh. The first-run notice and the end-of-load work should still happen. A failed startup request and a cancelled load should behave as they do now.

The load awaits the startup response into `home` and only then requests the live list with `Get<LivesModel>(...).await()`. Nothing around that second await handles a failure, so an exception from it leaves `loadHomeData` on the spot. Everything below it is skipped, including `layout.addData`, which is the only call here that hands the model list over. By then `home` is already in memory and holds what most of the page needs, so the startup response is wasted.

The two responses are not equally important. The startup aggregate feeds the shortcuts, the notices and the hot games, and a page without it has little to say. The live list feeds the last section and the paging decision. I therefore keep the startup request mandatory and make only the live one optional: a null `lives` means that it could not be loaded, and each later use of it has to decide what that means.

I considered catching the failure around the whole function, but at that level the two requests can no longer be told apart and the list is not built yet. I also considered substituting an empty `LivesModel`. That would invent a response the server never sent, it would feed `onLivesPage` made-up paging data, and I would have to check how the model can be constructed. A nullable result is more honest, and the compiler then points at every place that needs an answer.

The request moves into a small private function that returns null on failure. `Get` is started from a coroutine scope, and a failed child of an ordinary scope can cancel its parent even when the exception from `await()` is caught. The networking library probably isolates its own requests from that, but I would rather not depend on it, so the call runs inside `supervisorScope`. There the failure reaches me only through `await()`, and the surrounding load stays alive.

Cancellation needs care. If the user leaves the screen while the live list is loading, `await()` throws a `CancellationException`, and treating that as a missing live list would carry on building a page nobody is looking at. I rethrow it before the general catch. Any other exception is written to the platform log with its stack trace and turned into null. The consequence is that a live-only failure no longer reaches whatever error handling the caller has, which probably shows a message today; the visible sign becomes the absent section.

With null in hand, the title `HomeHotGameTitle(HomeGameTitleType(1))` and the rows have to stand or fall together, because a heading above nothing looks like a fault. I skip both. A successful response with no records is a different case: the server has answered that nobody is live, so the title still appears on its own, exactly as it does now.

`fragment.totalLives` is the awkward one, since the header comment says `HomeLivesCountFilter` reads it later. I assign it only when there is a response, so after a failure it keeps whatever it held before. Clearing it would require knowing its exact declared type, and I do not read it on the failure path either, so nothing here relies on it having been set. Whether the filter or `onLoadFinished` minds an older value still has to be checked. The header comment gains the new rule so that it stays true.

For paging, `hasMore` gets the result of `onLivesPage(fragment, lives)` when there is a response and a lambda returning false otherwise. Answering true would invite the layout to ask for a following page of a list whose current page never came. With false the user probably sees the end of the list, and a new refresh goes through the whole load again, including the live request.

Take a startup response with two hot games and a live request that times out. Under the present lines the timeout exception escapes and `addData` is not called at all. Under the new lines `lives` is null, `modelList` ends with the hot game entries, `addData` receives it with a `hasMore` that yields false, and the code goes on to the first-run check and launches `onLoadFinished`. Now take a live response with three records: both versions append the title and three rows and pass `onLivesPage(fragment, lives)`, so the ordinary load is unchanged.

A test should pin down four things. A live failure still delivers a list without the live title, with `hasMore` false, and still launches `onLoadFinished`. A live success with zero records keeps the title. A startup failure still propagates out of `loadHomeData`. Cancelling during the live request ends the load without calling `addData`. The first-run check deserves a look as well, because `AppConfig.setFirst(false)` can now run on a load whose live list failed; that seems right, since the notices come from the startup response.

@@ -1,13 +1,16 @@
 /*
  * Loads the home screen by awaiting the startup aggregate, then the live list, applying any
  * server-supplied background and shortcut config, and building one mixed model list that is
- * appended to the refresh layout. fragment.totalLives is set from the live response and is later
+ * appended to the refresh layout. The startup aggregate is required but the live list is not: when
+ * only the live request fails, the page is built without its live section. fragment.totalLives is
+ * set from the live response, keeps its earlier value when that request fails, and is later
  * read by HomeLivesCountFilter. onStartupExtras runs in a sibling coroutine alongside the
  * requests. onLoadFinished is launched only after the list has been added and the first-run notice
  * has been handled.
  */
 package com.example.obs.player.ui.fragment.main
 
+import android.util.Log
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.Get
 import com.drake.net.Post
@@ -23,8 +26,10 @@
 import com.example.obs.player.model.HomeNoticeDataList
 import com.example.obs.player.model.LivesModel
 import com.example.obs.player.model.PageFunctionModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun CoroutineScope.loadHomeData(fragment: NewHomeFragment, layout: PageRefreshLayout) {
     launch {
@@ -33,8 +38,9 @@
 
     val home = Post<HomeNewModel>("/plr/v3/aggregates/startup-data/index").await()
     // This request is created only after the startup response has been awaited, so the two
-    // requests run one after the other; its page parameters come from homeLivesModel(layout).
-    val lives = Get<LivesModel>("/plr/v4/public/live/lrl.json", block = homeLivesModel(layout)).await()
+    // requests run one after the other. A null result means that the live list could not be
+    // loaded; the rest of the page is still built from the startup response.
+    val lives = loadHomeLivesOrNull(layout)
 
     // 如果接口返回了自定义背景，则使用接口返回的背景
     val frontPage = home.frontPageConfigViewDTO
@@ -65,7 +71,10 @@
         }
     }
 
-    fragment.totalLives = lives.records
+    // Without a live response the earlier value stays in place for its later readers.
+    if (lives != null) {
+        fragment.totalLives = lives.records
+    }
 
     val modelList = ArrayList<Any>()
 
@@ -103,10 +112,19 @@
     }
 
     //全部直播
-    modelList.add(HomeHotGameTitle(HomeGameTitleType(1)))
-    modelList.addAll(fragment.totalLives)
+    // The title and the rows are left out together when the live list could not be loaded. A
+    // response without any lives still shows the title.
+    if (lives != null) {
+        modelList.add(HomeHotGameTitle(HomeGameTitleType(1)))
+        modelList.addAll(fragment.totalLives)
+    }
 
-    layout.addData(modelList, hasMore = onLivesPage(fragment, lives))
+    // A page built without the live list offers no further live pages; the next refresh requests
+    // the list again.
+    layout.addData(
+        modelList,
+        hasMore = if (lives != null) onLivesPage(fragment, lives) else { { false } },
+    )
 
     // 展示APP首次登录公告
     if (!HomeFragment.loaded && AppConfig.isFirst()) {
@@ -117,3 +135,21 @@
         onLoadFinished(fragment)
     }
 }
+
+/**
+ * Requests the live list for the home screen and returns null when the request fails.
+ *
+ * The supervisor scope keeps a failed request from cancelling the home load that waits for it.
+ * Cancellation is passed on, so a load that is cancelled still stops here.
+ */
+private suspend fun loadHomeLivesOrNull(layout: PageRefreshLayout): LivesModel? = supervisorScope {
+    try {
+        // The page parameters come from homeLivesModel(layout).
+        Get<LivesModel>("/plr/v4/public/live/lrl.json", block = homeLivesModel(layout)).await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("LoadHomeData", "Live list failed, building the home page without it", e)
+        null
+    }
+}
